The font grid adapter's `getView` does everything inline: inflating and wiring a new cell, choosing the typeface, and painting the highlight. The highlight logic is roundabout. It first paints every cell as unselected, then repaints the selected one. That repaint sits inside a redundant `selected >= 0` check, and the two text colours are parsed from hex strings on every bind. The method should read as "get a cell, set its font, mark whether it is selected", with each concern stated once. Every cell must look exactly as it does today, and the adapter's public surface must not change.

Today `getView` mixes three jobs in one block. When `convertView` is null it inflates `R.layout.libtext_grid_assets_main` with a null parent, builds a `TypefaceViewHolder`, looks up `layItem` and `grid_text`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then picks a typeface: `Typeface.DEFAULT` for position 0, and a font loaded from assets for every other position. Finally it paints the cell. It sets a transparent background and `Color.parseColor("#000000")` text on every cell. Then, if `selected >= 0` and the position matches, it replaces them with the `app_gradient_square` drawable and `Color.parseColor("#ffffff")` text.

The painting step is the awkward part. The reset-then-override order exists because a recycled view may still carry the previous selection. That is a real need, but the code meets it by painting the selected cell twice. The outer `selected >= 0` test adds nothing. Positions handed to `getView` are never negative, so `position == selected` can only be true when `selected` is already zero or more. With the starting value of -1 no position matches, and the inner test alone already gives "nothing highlighted". The hex strings are also parsed on every bind, although they are the fixed values `Color.BLACK` and `Color.WHITE`.

My plan is to make the highlight a single if/else that sets both the background and the text colour in each branch. That still overwrites whatever a recycled cell showed before, which was the point of the reset, but each cell is painted once and the branches state plainly what a selected cell and an unselected cell look like. I will put this on `TypefaceViewHolder` as a small method taking a boolean, because the holder owns the two views being painted. `getView` then only has to say `position == selected`. The two label colours become private static constants, so the unselected and selected looks are named next to the other state instead of buried in string literals.

The inflation branch moves into a private helper that returns a new cell whose holder is already in its tag. With that, `getView` no longer needs two ways of obtaining the holder: it inflates when `convertView` is null and then reads the tag in one place. The comment about null-parent inflation dropping the root's layout parameters travels with the inflate call, and the comment about recycled views keeping their holder stays in `getView`. The typeface choice becomes a private helper with an early return for position 0. This spells out that ternary and keeps its comment with it. That comment still holds: every other position still calls `Typeface.createFromAsset` on each bind. Caching typefaces would be a separate change, and this one does not attempt it.

I considered making `TypefaceViewHolder` a static nested class with a constructor that does the `findViewById` calls itself. It is a public class, though, and adding a constructor with parameters removes the implicit no-argument one. Turning it static would also change how outside code would create it. Nothing probably does, but the holder's shape is part of the public surface, so I keep it an inner class with its two package-private fields. I only add a package-private method. The inner class can read the outer class's private static colour constants, so no extra plumbing is needed.

The public surface stays as it is. The constructor `TypefaceAdapter(Context, String[])`, `setSelected`, `getCount`, `getItem` and `getItemId` are untouched, and so is the package-private `selected` field with its -1 default. The activity that builds the adapter with its font list and calls `setSelected(position)` keeps compiling and gets the same behaviour. `setSelected` still stores the index and calls `notifyDataSetChanged`, so the header comment about redrawing all cells stays true.

Now check that the output really is identical. Take a list of three font names with `selected` still at -1. Today each of the three cells gets a transparent background and text colour 0xFF000000, and the selection branch is skipped because -1 is not zero or more. Afterwards each call passes `position == -1`, which is false, so each cell gets a transparent background and `Color.BLACK`. That is also 0xFF000000, the same state.

Now call `setSelected(2)`. Today, position 2 is first set transparent with black text, then set to the gradient drawable with text colour 0xFFFFFFFF. Positions 0 and 1 stay transparent and black. Afterwards, position 2 takes the true branch and gets the gradient drawable with `Color.WHITE`, which is 0xFFFFFFFF. Positions 0 and 1 take the false branch. The final state of every view is the same. The only difference is that the selected cell's background and text colour are no longer set to transparent and black just before being replaced.

Recycling is the case that matters most. Suppose a view was previously bound as the selected cell and is reused for an unselected position. Today the unconditional reset clears it. Afterwards the false branch sets both the transparent background and the black text explicitly, so nothing from the old binding survives. The reverse direction is just as safe, since the true branch sets both properties too. Position 0 still gets `Typeface.DEFAULT` whether or not it is selected, because the typeface and the highlight stay independent.

A test for this should pin down the visible states rather than the structure. With no selection, every cell has black text and a transparent background. After `setSelected(n)`, only cell n has white text and the gradient background. A view first bound as selected and then rebound to another position must come back unhighlighted. Position 0 must always use the default typeface. A Robolectric-style test around `getView` can check these, feeding the same `convertView` back in to exercise the recycled path.

@@ -19,6 +19,9 @@
 import com.zalderix.bestphotoframe.R;
 
 public class TypefaceAdapter extends BaseAdapter {
+
+    private static final int LABEL_COLOR = Color.BLACK;
+    private static final int SELECTED_LABEL_COLOR = Color.WHITE;
 
     int selected = -1;
     private Context context;
@@ -49,44 +52,54 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TypefaceViewHolder holder;
         // A recycled view already carries its holder in its tag, so the id lookups happen only
-        // when a new cell is inflated; inflating with a null parent drops the root's layout
-        // parameters.
+        // when a new cell is inflated.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.libtext_grid_assets_main,
-                    null);
-            holder = new TypefaceViewHolder();
-            holder.layout = convertView.findViewById(R.id.layItem);
-            holder.label = convertView.findViewById(R.id.grid_text);
-            convertView.setTag(holder);
+            convertView = inflateCell();
+        }
+        TypefaceViewHolder holder = (TypefaceViewHolder) convertView.getTag();
 
-        } else {
-            holder = (TypefaceViewHolder) convertView.getTag();
+        holder.label.setTypeface(typefaceAt(position));
+        holder.showSelected(position == selected);
+        return convertView;
+    }
+
+    // Inflates a new cell and stores its holder in the tag; inflating with a null parent drops
+    // the root's layout parameters.
+    private View inflateCell() {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View cell = inflater.inflate(R.layout.libtext_grid_assets_main, null);
+        TypefaceViewHolder holder = new TypefaceViewHolder();
+        holder.layout = cell.findViewById(R.id.layItem);
+        holder.label = cell.findViewById(R.id.grid_text);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Position 0 uses the default typeface; every other position loads the named file from
+    // assets on each bind.
+    private Typeface typefaceAt(int position) {
+        if (position == 0) {
+            return Typeface.DEFAULT;
         }
-
-        // Position 0 uses the default typeface; every other position loads the named file from
-        // assets on each bind.
-        holder.label.setTypeface(position == 0 ? Typeface.DEFAULT : Typeface
-                .createFromAsset(context.getAssets(), fontNames[position]));
-
-        // Colours are reset first because a recycled view may still show the previous selection.
-        holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        holder.label.setTextColor(Color.parseColor("#000000"));
-        if (selected >= 0) {
-            if (position == selected) {
-                holder.layout
-                        .setBackgroundResource(R.drawable.app_gradient_square);
-                holder.label.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
-        return convertView;
+        return Typeface.createFromAsset(context.getAssets(), fontNames[position]);
     }
 
     public class TypefaceViewHolder {
         RelativeLayout layout;
         TextView label;
+
+        // Both branches set background and text colour, because a recycled view may still show
+        // the previous selection.
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
+                layout.setBackgroundResource(R.drawable.app_gradient_square);
+                label.setTextColor(SELECTED_LABEL_COLOR);
+            } else {
+                layout.setBackgroundColor(Color.TRANSPARENT);
+                label.setTextColor(LABEL_COLOR);
+            }
+        }
     }
 }
